When a module's post list runs out, the sync worker gives the caller no way to tell. A refresh or load-more that succeeds only returns a plain success. A load-more past the last page makes the WordPress REST API answer with HTTP 400, which the worker reports as a failure with `is_has_failed` set. The UI cannot stop offering "load more" and shows an error at the natural end of the list. The worker should report which page it fetched, whether that page was the last one, and the total page and post counts WordPress sends. Running past the end should count as a successful end-of-list, not an error.

Today `doWork` takes the module id, the category filters and the load-more flag from the input data. It picks page 1, or the saved page plus one, and calls `getPosts` with the per-page count from `AppConfig.getApiWpMubPerPage()`. A successful response hands any non-empty list to `savePosts` and returns `Result.success()` with no output data. An unsuccessful response and any exception both return `Result.failure(f)`, where `f` carries `is_has_failed` set to true. Each path clears the module's syncing flag before it returns. The worker is started through a `OneTimeWorkRequest` built for this class in the module sync view model. Whatever reads its result can therefore see only success or failure plus that one key.

That is too little for a paged list. After a refresh or a load-more, the caller needs to know whether another page exists so it can stop asking. The worker never looks at the response beyond its status and body. WordPress sends the answer in the `X-WP-TotalPages` and `X-WP-Total` headers of every collection response. The size of the returned list against `pp` is also a reasonable hint when those headers are absent.

The end of the list also turns into a failure. Suppose three pages exist and page 3 is stored for the module. A load-more run asks for page 4. The REST API rejects a page number beyond the last page with HTTP 400 and the error code `rest_post_invalid_page_number`. `h.isSuccessful()` is false, so the worker clears the syncing flag and returns `Result.failure(f)` with `is_has_failed` true. The caller cannot tell this apart from a real network or server error, so it probably shows an error. The stored page stays at 3, so the next load-more asks for page 4 again and fails the same way. Reaching the end is a normal outcome and should be reported as one.

My plan is to make every successful return carry output data. That data holds the page that was requested, a boolean saying whether that page is the last one, and the two header totals. The key names become public constants on the worker so the view model can read them without retyping strings. `is_end_reached` is the one callers mainly need. `page`, `total_pages` and `total_posts` are there for display or for sanity checks. When a header is missing or is not a number, its total is reported as -1, so a caller can tell "unknown" from zero.

I also considered storing the total page count in preferences and skipping the request once the stored page reaches it. That would need a new accessor on `PrefsHelper`, which lives outside this worker. It would also go stale whenever posts are published or removed. Asking the server and reading its answer each time is simpler and always current. So the stored page number keeps its current meaning and its current rule: it is written only when a load-more fetch returns posts.

The last-page decision goes in a small helper that takes the page, the total page count, the returned count and the per-page size. When the header is present (any value of 0 or more), the page is the last when `page >= totalPages`. This also covers an empty module: WordPress reports 0 total pages, and page 1 compared with 0 counts as the end. When the header is absent, the helper falls back to `count < perPage`. A full page is then treated as possibly followed by more. An exactly divisible list therefore needs one extra request before the end shows up, and that extra request lands in the out-of-range branch described next.

For the 400 case I want to be narrow. A 400 can also come from bad filter parameters, and calling that the end of the list would hide a real fault. So the out-of-range check applies only when `more` is true. It also requires the status to be exactly 400 and the error body to contain `rest_post_invalid_page_number`. Reading the error body can throw, and the body can be null. The helper catches both and answers false, and the existing failure path then takes over as before. When the check passes, the worker clears the syncing flag and returns success with `is_end_reached` true. The output also carries the requested page and whatever totals the headers give, and the stored page is left alone.

Here is a refresh example. Assume `pp` is 10, the server returns 10 posts, and `X-WP-TotalPages` is 5 with `X-WP-Total` 47. Today the worker saves the posts and returns a bare success. With the change it still saves them. The output data then holds page 1, `is_end_reached` false, total pages 5 and total posts 47. If the same refresh came back with 7 posts and no paging headers, the output would be page 1, end reached true, and both totals -1.

Here is the load-more example again with page 3 stored. Today page 4 yields a failure with `is_has_failed` true. With the change the same 400 response yields success with page 4 and `is_end_reached` true, and page 3 stays stored. A 400 during a refresh, or a 400 without that error code, or a 500, still returns `Result.failure(f)` exactly as now. The catch block is untouched.

The success branch also changes a little inside. I compute `count` from the body once, treating null as 0. The non-empty check becomes `count > 0`, which is equivalent to the old `l != null && !l.isEmpty()`. The lambda passed to `DiskQueue.run` still captures `l`, which is never reassigned, so that stays legal. The save still runs on the queue. The output reports what was fetched, not what was stored, so a post dropped by `savePosts` does not change the counts.

Some comments become false and need mending. The comment in the success branch says only an unsuccessful status or an exception fails the work and that the syncing flag is cleared on three return paths. It now has to mention the out-of-range exception and four paths. The page-number example comment gains a sentence saying that running past the end still leaves the stored number in place. The class header comment gets a sentence on what the result reports. `doWork` gets a short doc comment listing the output keys.

Nothing here touches `savePosts`, the stored rows, the `is_has_failed` key or the preference values. The existing caller reads nothing new unless it chooses to, and `Result.success(Data)` is as compatible for it as the bare `Result.success()`. The headers are read through `h.headers().get`, and the error body through `h.errorBody().string()`. Both are plain calls on the Retrofit response the worker already holds, so no new import is needed. The output map is built the same way the failure data already is, through a `HashMap<String, Object>` handed to `androidx.work.Data`.

A test should pin down four cases. First, a successful page whose header says there are more pages reports end false with the header totals. Second, a successful page with no headers and fewer posts than `pp` reports end true with totals -1. Third, a load-more answered with 400 and the invalid-page code returns success with end true and does not write the page number. Fourth, a refresh answered with that same 400, and a load-more answered with a 400 carrying any other code, both still fail with `is_has_failed` true. A malformed header value such as an empty string or text should yield -1 rather than an exception. Each of these paths should also leave the syncing flag cleared.

@@ -5,7 +5,9 @@
  * DiskQueue.run. savePosts builds each row's title, content, image, poster and video fields from
  * the post and from stream JSON embedded in its rendered content. The saved page number and the
  * module's syncing flag in PrefsHelper are the state this worker shares with other code, and the
- * page is saved only when a load-more fetch returns posts.
+ * page is saved only when a load-more fetch returns posts. A successful run reports the requested
+ * page, whether it is the last one and the totals WordPress sends; a load-more that runs past the
+ * last page ends as a success with the end flag set rather than as a failure.
  */
 package com.garlarex.app.service.wordpress.mub;
 
@@ -42,6 +44,19 @@
 import retrofit2.Response;
 
 public class MubPostSyncWorker extends Worker {
+    /** Output key: true when the fetched page is the last one, or the requested page lies past it. */
+    public static final String KEY_END_REACHED = "is_end_reached";
+    /** Output key: the page number that was requested. */
+    public static final String KEY_PAGE = "page";
+    /** Output key: total page count from WordPress, or -1 when unknown. */
+    public static final String KEY_TOTAL_PAGES = "total_pages";
+    /** Output key: total post count from WordPress, or -1 when unknown. */
+    public static final String KEY_TOTAL_POSTS = "total_posts";
+
+    private static final String WP_TOTAL_PAGES = "X-WP-TotalPages";
+    private static final String WP_TOTAL = "X-WP-Total";
+    private static final String WP_INVALID_PAGE = "rest_post_invalid_page_number";
+
     public MubPostSyncWorker(@NonNull Context c, @NonNull WorkerParameters p) {
         super(c, p);
     }
@@ -165,6 +180,57 @@
         }
     }
 
+    /**
+     * Reads a WordPress paging header as an int, or -1 when the header is missing or is not a
+     * number.
+     */
+    private static int readIntHeader(Response h, String name) {
+        String v = h.headers().get(name);
+        if (TextUtils.isEmpty(v)) return -1;
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when WordPress rejected the request because the page lies past the last one, which it
+     * reports as HTTP 400 with the rest_post_invalid_page_number code. Any other 400, or a body
+     * that cannot be read, answers false so the request still counts as failed.
+     */
+    private static boolean isPageOutOfRange(Response h) {
+        if (h.code() != 400 || h.errorBody() == null) return false;
+        try {
+            String body = h.errorBody().string();
+            return body != null && body.contains(WP_INVALID_PAGE);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether the fetched page is the last one. The total page header wins when it is
+     * present; without it, a page holding fewer posts than were asked for is taken as the last.
+     */
+    private static boolean isLastPage(int page, int totalPages, int count, int perPage) {
+        if (totalPages >= 0) return page >= totalPages;
+        return count < perPage;
+    }
+
+    private static androidx.work.Data pagingData(int page, boolean end, int totalPages, int totalPosts) {
+        HashMap<String, Object> m = new HashMap<>();
+        m.put(KEY_PAGE, page);
+        m.put(KEY_END_REACHED, end);
+        m.put(KEY_TOTAL_PAGES, totalPages);
+        m.put(KEY_TOTAL_POSTS, totalPosts);
+        return new androidx.work.Data(m);
+    }
+
+    /**
+     * Fetches one page of posts for the module. Every success carries KEY_PAGE, KEY_END_REACHED,
+     * KEY_TOTAL_PAGES and KEY_TOTAL_POSTS in its output data; a failure carries is_has_failed.
+     */
     @NonNull
     @Override
     public Result doWork() {
@@ -190,22 +256,34 @@
             int page = 1;
             // Example: with page 3 stored for this module, a load-more run requests page 4 and
             // stores 4 only if that page has posts, so an empty page leaves the stored number at
-            // 3.
+            // 3. A page 4 that WordPress rejects as out of range also leaves 3 stored and reports
+            // the end of the list.
             if (more) page = PrefsHelper.getMubPageNumber(ctx, modId) + 1;
 
             Response h = MubApiClient.getService(ctx).getPosts(pp, page, catId, excId, wpTag).execute();
 
             if (h.isSuccessful()) {
                 List<Post> l = (List<Post>) h.body();
-                if (l != null && !l.isEmpty()) {
+                int count = l != null ? l.size() : 0;
+                if (count > 0) {
                     if (more) PrefsHelper.setMubPageNumber(ctx, modId, page);
                     DiskQueue.run(() -> savePosts(db, l, modId));
                 }
+                int totalPages = readIntHeader(h, WP_TOTAL_PAGES);
+                int totalPosts = readIntHeader(h, WP_TOTAL);
+                boolean end = isLastPage(page, totalPages, count, pp);
                 PrefsHelper.setMubSyncing(ctx, modId, false);
                 // An empty or null body still counts as success. Only an unsuccessful HTTP status
-                // or an exception fails the work, and the syncing flag is cleared on each of the
-                // three return paths.
-                return Result.success();
+                // other than an out-of-range load-more, or an exception, fails the work, and the
+                // syncing flag is cleared on each of the four return paths.
+                return Result.success(pagingData(page, end, totalPages, totalPosts));
+            }
+            // Asking for a page past the last one is how a load-more learns the list has ended,
+            // so it succeeds with the end flag set instead of failing; the stored page stays.
+            if (more && isPageOutOfRange(h)) {
+                PrefsHelper.setMubSyncing(ctx, modId, false);
+                return Result.success(pagingData(page, true,
+                        readIntHeader(h, WP_TOTAL_PAGES), readIntHeader(h, WP_TOTAL)));
             }
             PrefsHelper.setMubSyncing(ctx, modId, false);
             return Result.failure(f);
